After someone opens the edit page from the meter record list and comes back, the list still shows the records and shared title that were loaded before the edit, so saved changes look lost. Coming back from the edit page, through either button, should bring the records and the title up to date. If that refresh returns no data, the current list and title should stay, and the next return to the screen should try again. A slow response requested before an edit must not replace newer records. Both buttons must open the edit page exactly as they do now.

The record list is filled from one place only, the `dataOnLoad` callback that `loadData` hands to `pageView.initDefault`. That callback calls `viewModel.request(meterPageType, meterInfo)`, gives `extraInfo` to `sharedViewModel.parseTitleModel` and binds the response. Nothing in `onStrokeEdit` or `onSolidEdit` leads back to it. Both handlers build a postcard for `/meter/detail/edit`, navigate, and forget about it. When the user saves and returns, the fragment's view is normally still alive, so the rows and the title are the ones loaded before the edit.

The edit page's result does not help this fragment directly. `postcard.navigation(activity, 256)` starts the page on behalf of the host activity, so the result is delivered there, and when the context is not an `Activity` there is no result at all. The host probably has its own use for request code 256, so I want to leave that code and the navigation calls as they are. Moving to a fragment-level result launcher would change who receives the result, and it would still leave the branch without an activity uncovered.

What the fragment can observe in both branches is its own lifecycle. The edit page covers the host, the fragment pauses, and `onResume` runs when the user comes back. Reloading on every resume would be too much, because returning from the home screen or another page would also send a request. So the fragment has to remember that it opened the edit page, and reload only in that case.

A boolean is the obvious memory, but it behaves badly once requests overlap or fail. If it is cleared when the reload starts, a failed reload is never repeated. If it is cleared when data arrives, a response to a request sent before the edit can clear it, and the records stay old. I would rather count. `openedEditCount` goes up each time the edit page is opened, and `shownEditCount` holds the value that `openedEditCount` had when the load behind the shown records started. The list may be out of date exactly while `shownEditCount < openedEditCount`.

The load moves into `loadRecords(isReload)`, which both the page view's callback and `onResume` use. It captures `openedEditCount` before sending the request, and when a response with data arrives it stores the captured value in `shownEditCount`. Capturing at the start matters: if the user opens the edit page again while a request is running, that response only accounts for the edits opened before it was sent, so the next resume reloads once more.

Take the plain case. The first load starts with `openedEditCount` at 0 and leaves `shownEditCount` at 0. The user taps the stroke button, so the copy of `meterInfo` carries `actionTarget` 3 and `openedEditCount` becomes 1. Under the present lines, returning does nothing and the old rows remain. Under the new lines, `onResume` compares 0 with 1 and calls `loadRecords(isReload = true)`. The response carries data, `shownEditCount` becomes 1, and the rows and the title are both renewed. A later resume compares 1 with 1 and sends nothing.

Now take a slow first load. Its request starts with the captured count 0 and is still running when the user opens the edit page and returns. The reload starts with the captured count 1. If the reload answers first, `shownEditCount` becomes 1, and the late response then sees 0 < 1 and is filtered out, so it touches neither the title nor the list. If the first load answers first, it is bound as it is today, and the reload then replaces it. Both orders end with the newer records. A resume handler that simply called the existing chain again would end with the older records in the first of these orders.

Failure needs a separate rule for reloads. The present code reads `model?.extraInfo`, so a response without data is expected, and on a load that the page view itself asks for it still has to reach `parseTitleModel` and `bindResponseDefault`, which probably shows an error or empty state. On a reload after an edit, a usable list is normally on screen already, and replacing it because one background request failed would be worse than leaving it. So when `isReload` is true and `data` is null, the response is dropped before the title or the list changes. `shownEditCount` stays behind, and the next resume tries again.

Both checks belong in a `filter` placed before `onEach`, because `onEach` is where the shared title is updated. If the checks sat only in the final collector, an outdated response would still overwrite the title that the host activity and other fragments share. `filter` comes from the same coroutines flow package as `onEach`, so one import is enough. I expect `collect(lifecycleScope)` to run these steps on the main thread, where the click handlers and `onResume` also run, so two plain `Int` fields do not need synchronisation.

The two handlers repeat the same navigation and differ only in `actionTarget`. The counter has to go up in both, and the duplicated body would make it easy to miss one later, so the shared part becomes `openEdit(v, info)`. `onStrokeEdit` still makes a copy with 3 and `onSolidEdit` still makes a copy with 2. A null `meterInfo` still gives a null extra, the path is the same, and the choice between `navigation()` and `navigation(activity, 256)` does not change.

The fragment cannot tell a saved edit from a cancelled one, so a cancelled edit costs one extra request. That is a fair price for not depending on the host. If navigation never leaves the screen, the counter has still gone up, and the next resume sends a single reload that brings the counts level again. I see no harm in that.

The counters do not need to go into saved state. If the host is recreated while the edit page is open, a new fragment instance starts with both counters at 0, and its own first load already fetches current records. If only the view is rebuilt, the page view's load and the resume check may both send a request. Both carry the same captured count, so neither is treated as outdated, and the result is the same list bound twice.

One thing has to be checked on a device: that `bindResponseDefault` replaces the rows when it is called outside the page view's own loading cycle. The request takes only `meterPageType` and `meterInfo`, with no page number, so each response is probably the complete list and replacing is the natural behaviour. Calling `initDefault` again instead would set up the page view a second time, which seems the riskier way to trigger a load.

Tests should pin down the request count and what is bound. With a fake source, a resume without an edit sends no extra request, and a resume after either button sends exactly one. A reload without data leaves the list and the title alone, and the following resume sends another request. Two responses that arrive in reverse order leave the newer records in place. A first load without data must still reach the page view, and the extras for the two buttons must still carry 3 and 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of meter records with two buttons that open the edit page. The router injects
  * meterInfo and meterPageType into fields. loadData hands meterInfo to the buttons and sets up the
  * page view. Its load callback asks the view model for data, gives each response's extraInfo to
- * the activity-wide shared view model, and then binds the response to the page view. The adapter
- * turns each model into a card by the model's runtime type.
+ * the activity-wide shared view model, and then binds the response to the page view. Coming back
+ * from the edit page runs the same load again, so that the list and the title follow the edit; a
+ * response that newer records have overtaken is dropped. The adapter turns each model into a card
+ * by the model's runtime type.
  */
 package com.belberio.cpms.workbench.meter.mixed.subpage
 
@@ -33,6 +35,7 @@
 import com.belberio.lib.page.adapter.PageViewHolder
 import res.LayoutIds
 import java.io.Serializable
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import meter.model.MeterAttachmentModel
 import meter.model.GarsaRelInfoModel
@@ -98,6 +101,17 @@
     @Autowired(name = "meterPageType")
     var meterPageType: Int = MixedMeterConfig.DETAIL.code
 
+    /**
+     * How many times this fragment has opened the edit page.
+     */
+    private var openedEditCount = 0
+
+    /**
+     * The value openedEditCount had when the load behind the shown records started. While it is
+     * lower than openedEditCount, the shown records may be older than the last edit.
+     */
+    private var shownEditCount = 0
+
     override fun loadData() {
         // Reads the injected fields, so they must already be set when loadData runs.
         binding.meterButton.setMeterMoreInfo(meterInfo)
@@ -105,23 +119,69 @@
         binding.meterButton.setOnSolidClickListener { onSolidEdit(it) }
         val pageView = binding.pageView
         pageView.initDefault(adapter, false, dataOnLoad = {
-            viewModel.request(meterPageType, meterInfo).onEach {
-                val model = it.data
-                sharedViewModel.parseTitleModel(model?.extraInfo)
-            }.collect(lifecycleScope) {
-                binding.pageView.bindResponseDefault(it)
-            }
+            loadRecords(isReload = false)
         })
     }
 
     /**
+     * Reloads the records after a visit to the edit page. The result of that page goes to the host
+     * activity, so this fragment cannot tell a saved edit from a cancelled one and reloads for both.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownEditCount < openedEditCount) {
+            loadRecords(isReload = true)
+        }
+    }
+
+    /**
+     * Requests the records, then updates the shared title and the page view.
+     *
+     * isReload is true for the load that follows an edit. Such a load leaves the title and the list
+     * as they are when its response has no data, and the next onResume tries again. A load started
+     * by the page view always passes such a response on, so that the page view can react to it.
+     */
+    private fun loadRecords(isReload: Boolean) {
+        // Taken before the request starts: an edit opened while it runs is not covered by it.
+        val editCount = openedEditCount
+        viewModel.request(meterPageType, meterInfo).filter { response ->
+            // Records from a load that started after a later edit are already shown.
+            val isOutdated = editCount < shownEditCount
+            val isFailedReload = isReload && response.data == null
+            !isOutdated && !isFailedReload
+        }.onEach {
+            val model = it.data
+            if (model != null) {
+                shownEditCount = editCount
+            }
+            sharedViewModel.parseTitleModel(model?.extraInfo)
+        }.collect(lifecycleScope) {
+            binding.pageView.bindResponseDefault(it)
+        }
+    }
+
+    /**
      * Opens the edit page with a copy of meterInfo whose actionTarget is 3; meterInfo itself is left
-     * unchanged. When meterInfo is null, null is passed as the "meterInfo" extra.
+     * unchanged.
      */
     private fun onStrokeEdit(v: View) {
-        val info = meterInfo?.copy(
-            actionTarget = 3
-        )
+        openEdit(v, meterInfo?.copy(actionTarget = 3))
+    }
+
+    /**
+     * Same as onStrokeEdit, but the copy carries actionTarget 2.
+     */
+    private fun onSolidEdit(v: View) {
+        openEdit(v, meterInfo?.copy(actionTarget = 2))
+    }
+
+    /**
+     * Opens the edit page and notes the visit, so that onResume reloads the records afterwards. When
+     * info is null, null is passed as the "meterInfo" extra. Both buttons use request code 256, so a
+     * result cannot tell which of them started the edit.
+     */
+    private fun openEdit(v: View, info: GarsaRelInfoModel?) {
+        openedEditCount++
         val postcard = RouterHelper.instance().build("/meter/detail/edit")
             .withSerializable("meterInfo", info)
         // If the view's context is not an Activity, navigation runs without request code 256, so
@@ -133,22 +193,4 @@
             postcard.navigation(activity, 256)
         }
     }
-
-    /**
-     * Same flow as onStrokeEdit, but the copy carries actionTarget 2. Both handlers use request code
-     * 256, so a result cannot tell which button started the edit.
-     */
-    private fun onSolidEdit(v: View) {
-        val info = meterInfo?.copy(
-            actionTarget = 2
-        )
-        val postcard = RouterHelper.instance().build("/meter/detail/edit")
-            .withSerializable("meterInfo", info)
-        val activity = v.context as? Activity
-        if (activity == null) {
-            postcard.navigation()
-        } else {
-            postcard.navigation(activity, 256)
-        }
-    }
 }
